The registration-success dialog always saves a picture of the new account's name and password about half a second after it opens. Callers have no say in this. A game that does not want the password written to an image, or that handles the screenshot itself, cannot turn it off without changing the dialog. Callers need a way to choose whether the image is saved. Saving must stay on by default, so the existing account flow keeps its behaviour. Turning the option off shortly after opening, before the save has happened, should still prevent the image.

Today `onCreate` fills the success view with the name, the password and the optional QR code, then calls `saveAccountView()` without any condition. That method posts a runnable to the main looper with a 500 ms delay. The runnable calls `AppUtils.saveView(getContext(), mRegSuccessView, "37_" + mName + ".png")`. Nothing in the dialog can skip this step. Every registration success therefore produces an image containing the plain password, whether or not the caller wants one.

The fix is an opt-out that belongs to this dialog. It is not a general mechanism. The dialog already gets its per-show values through fields that `show(name, pwd, qrCodeUrl, listener)` sets before calling `show()`, because `onCreate` reads them. A boolean field, `mSaveAccountImage`, fits that pattern. It starts as `true`, so the default stays exactly as it is now.

There are two ways to set the option. The first is a five-argument `show(name, pwd, qrCodeUrl, saveAccountImage, listener)`. It records the choice and then delegates to the existing four-argument form. The second is a plain setter, `setSaveAccountImage`, for callers who configure the dialog before showing it. The four-argument `show` deliberately leaves the flag alone. If it reset the flag to true, a caller who used the setter and then the familiar `show` would lose the choice without noticing.

The account manager builds the dialog with `new GDRegSuccDialog(context).show(regName, regPW, qrCodeImgUrl, new EnterGameListener() {...})`. That call keeps compiling and keeps its behaviour: the flag stays at its initial `true`, and the image is saved as before.

I considered other places for the option. A constructor parameter would change how the dialog is built, and it would split the configuration away from the other per-show values. A static or global switch would apply to every dialog at once, and it would carry state from one registration into the next. Tying the save to whether a QR code is present would mix two unrelated concerns. A per-instance field set next to the other values matches how the dialog already works.

The flag is read in two places. In `onCreate`, `saveAccountView()` is called only when the flag is true, so no runnable is posted when the caller opted out. Inside the runnable, the flag is checked again before `AppUtils.saveView`. Because the save is delayed by 500 ms, a caller can still call `setSaveAccountImage(false)` inside that window and the image is skipped. Without the second check, the setter would only matter before the first show, which is a trap.

The reverse case is worth stating. A dialog's `onCreate` runs once, on the first show. If the flag is false at that moment and is turned on later, no save was ever scheduled, and none happens. The setter's javadoc says this: to get the image, the option must be on when the dialog is first shown, and turning it off is honoured until the delayed save runs. I do not try to schedule a save from the setter. That would make the setter depend on the dialog's lifecycle and could save a view that is not laid out yet.

Some comments become false and need rewording. The file header says the view is saved "shortly after creation" with no qualification, and it names only the four-argument `show`. Both statements need updating. The comment in `saveAccountView` should mention that the option is re-read when the delayed save runs. The existing file-name example stays, because the file name is unchanged: for the name "abc1234" it is still "37_abc1234.png". The comment above `show` about setting fields before showing still holds, and it now also covers the overload.

Two examples. With `show("abc1234", "pw", null, listener)`, the present code hides the QR code and, 500 ms later, saves "37_abc1234.png". The new code does exactly the same, because the flag is still true. With `show("abc1234", "pw", null, false, listener)`, the view is filled the same way, but `saveAccountView()` is never called and no file is written. If a caller uses the four-argument form and then calls `setSaveAccountImage(false)` 200 ms later, the posted runnable still fires at 500 ms. It sees the flag is false, returns, and writes no file.

Some things are untouched: the enter-game handling, the back-press handling with its `cancel()` notification, the QR visibility logic, the 500 ms delay and the file-name format. The stored image's name and content are unchanged whenever saving happens, so anything that later looks for "37_" plus the name and ".png" still finds it.

A test should check four things, ideally with `AppUtils.saveView` observed. First, with the four-argument `show`, the save happens once with "37_" + name + ".png". Second, with the five-argument form and `false`, no save happens at all. Third, calling the setter with `false` after showing but before the delay elapses prevents the save. Fourth, passing `true` to the five-argument form behaves like the four-argument one. It is also worth checking that the listener calls on enter-game and back press are identical with saving on or off.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration-success dialog with the new account's name and password, an optional QR
- * code and an enter-game action. Callers use show(name, pwd, qrCodeUrl, listener), which stores
- * the values and then calls show(), because onCreate reads those fields to fill the view. Shortly
- * after creation the success view is saved as an image through AppUtils. The listener is told
- * either to enter the game or that the dialog was cancelled.
+ * code and an enter-game action. Callers use show(name, pwd, qrCodeUrl, listener) or
+ * show(name, pwd, qrCodeUrl, saveAccountImage, listener), which store the values and then call
+ * show(), because onCreate reads those fields to fill the view. Unless the caller turned saving
+ * off, the success view is saved as an image through AppUtils shortly after creation. The
+ * listener is told either to enter the game or that the dialog was cancelled.
  */
 package com.ixbevel.account.ui.dialog;
 
@@ -30,6 +31,7 @@
     String mName;
     private String mQrCodeUrl;
     private String mPwd;
+    private boolean mSaveAccountImage = true;
     GDAccountManager.EnterGameListener mListener;
 
     public GDRegSuccDialog(@NonNull Context context) {
@@ -52,7 +54,10 @@
             mRegSuccessView.setQrCodeVisible(true);
             mRegSuccessView.setQrCode(mQrCodeUrl);
         }
-        saveAccountView();
+        // Saving the account image is on by default and can be turned off by the caller.
+        if (mSaveAccountImage) {
+            saveAccountView();
+        }
         mRegSuccessView.setRegSuccListener(new GDRegSuccessView.OnRegSuccListener() {
             @Override
             public void onEnterGameClick() {
@@ -67,20 +72,44 @@
 
     private void saveAccountView() {
         // The save is posted to the main looper with a 500 ms delay, so it runs after onCreate has
-        // returned rather than while the view is being filled. For the name "abc1234" the file
-        // name is "37_abc1234.png".
+        // returned rather than while the view is being filled. The option is read again when the
+        // save runs, so turning it off within that delay still skips the image. For the name
+        // "abc1234" the file name is "37_abc1234.png".
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!mSaveAccountImage) {
+                    return;
+                }
                 AppUtils.saveView(getContext(), mRegSuccessView, "37_" + mName + ".png");
             }
         }, 500);
     }
 
     /**
+     * Chooses whether the success view is saved as an image after the dialog is created. Saving
+     * is on by default. To get the image the option must be on when the dialog is first shown,
+     * because the save is scheduled from onCreate; turning it off is still honoured until the
+     * delayed save runs.
+     */
+    public void setSaveAccountImage(boolean saveAccountImage) {
+        mSaveAccountImage = saveAccountImage;
+    }
+
+    /**
+     * Like show(name, pwd, qrCodeUrl, listener), but also chooses whether the success view is
+     * saved as an image.
+     */
+    public void show(String name, String pwd, String qrCodeUrl, boolean saveAccountImage,
+                     GDAccountManager.EnterGameListener listener) {
+        setSaveAccountImage(saveAccountImage);
+        show(name, pwd, qrCodeUrl, listener);
+    }
+
+    /**
      * The fields must be set before show(), because the first show triggers onCreate, which reads
-     * them.
+     * them. The save option is left as it is, so it is on unless the caller turned it off.
      */
     public void show(String name, String pwd, String qrCodeUrl, GDAccountManager.EnterGameListener listener) {
         mName = name;
